Loading a color scheme from a theme tells change handlers about every slot separately. Handlers run while the scheme is still half filled and carries its old name, and they run up to twelve times for one load. A source type that is not supported is rejected only after all the slots have been overwritten.

A load should reach handlers as at most one notification, sent once the colors, name and custom data are in place. A rejected source should leave the scheme untouched and notify nobody. Other package code that makes several edits in a row should be able to group them the same way.

The trouble sits in how loadFrom and notifyChanged work together. loadFrom walks the slots and calls setColor on each, and every slot carries schemeChangeListener, which goes to notifyChanged. notifyChanged clears cachedVersion and immediately performs schemeChangeNotifier, so there is no notion of several edits belonging together. One logical operation, replacing the scheme, becomes a run of separate change events.

The number of calls is the smaller half of the problem. The larger half is what a handler sees when it runs. In the present order the colors come first, then the name, then the custom data. A handler called for the first slot finds one new color beside eleven old ones and the old name. Even the call for the last slot comes before the name is assigned, and since the name is assigned directly, nothing tells the handler that it has changed afterwards.

This matters because real listeners are attached when loads happen. OverrideTheme adds its handler to changeEvent and also calls loadFrom on the same scheme, and ExtraColorSchemeItem both listens and folds getVersion into a cached hash. Handlers of that kind probably invalidate or rebuild derived state, so running them against a mixture of two themes is wasteful at best and misleading at worst.

The second weakness is the order of the type check. The present lines fill all the slots and only then ask whether z is a ColorScheme4, throwing NotImplementedException if it is not. The caller gets an exception that reads as a refusal, yet the colors are already replaced and the handlers have already been told. Moving the check to the top keeps the same exception and makes the refusal a real one.

For the grouping I want a small pair of package-level methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged records that something changed and returns. When the outermost endUpdate brings the depth back to zero, it delivers one notification if one is pending. loadFrom then becomes an ordinary user of that pair.

A cheaper alternative is to detach schemeChangeListener from the slots during a load and attach it again afterwards. I reject it because it also loses the clearing of cachedVersion, it touches each slot's notifier twice, and it serves loadFrom alone. Setting schemeChangeNotifier to null for the duration is tempting too, since notifyChanged already tolerates null there, but it does not nest and it forgets whether anything happened.

Grouping is useful outside loadFrom as well. ColorMapWriter writes accent slots one after another through getColorByIndex and copyFrom, which is the same pattern of many edits for one purpose. I leave that class alone here, but it is a good reason to make the pair available to the package instead of burying a private flag inside loadFrom. Code that never opens an update keeps its immediate notification for each edit.

The cached version must not wait for the end of the group. If notifyChanged deferred everything, a getVersion call in the middle of an update could return a sum cached before the latest edit. So cachedVersion is still set to 0 on every change, before the depth is even looked at, and only the handler call is held back. Version readers therefore get current values both inside and outside an update.

Take a scheme with an empty name, one handler, and a ColorScheme4 source named "Ocean" whose twelve colors all differ. Assuming each setColor reports its change, the present lines call the handler twelve times, and getName returns the empty string in every one of those calls. With the new lines the handler runs once, from endUpdate, and at that point all twelve slots are new and getName returns "Ocean".

Now take a source that is some other ThemeColors type. Today all twelve slots take its colors, the handler runs for them, and then NotImplementedException is thrown while the old name stays next to the new colors. After the change the same exception comes first, with no slot written, no update opened and no handler called. A null source is a side case: today it fails on the first color read, and afterwards the result depends on how TypeHelper.isOfType treats null, probably the same NotImplementedException.

Failures inside the group need care. If reading a color or copying the extras throws halfway, the slots written so far are genuinely changed, so the finally block in loadFrom closes the update and handlers still hear about it once. I do not attempt a rollback, because the request is about rejected sources and not about broken ones. The cost of the finally is that a handler which throws there replaces the original exception, which I accept.

The end of an update has its own ordering question. endUpdate lowers the depth and clears the pending flag before it calls the handlers. A handler that edits the scheme in turn therefore gets the ordinary immediate notification, and one that throws does not leave a stale flag behind. An endUpdate without a matching beginUpdate throws IllegalStateException, because a negative depth would unbalance the next group and let its edits through one at a time.

I keep the direct assignment of the name in loadFrom. Calling setName there would bump the version on each load, which changes the value other objects add into their hashes, and nobody needs that for this purpose. The consequence is that a load in which no slot reports a change still sends nothing, even if the name differs. That is how it behaves today, and "at most one" describes it honestly.

A test should attach a counting handler that also records the name and a late slot's color, load a ColorScheme4, and expect one call with the final values. A second should pass another ThemeColors type and expect the exception, unchanged colors and no calls. A third should nest two updates around setName and expect silence until the outer one ends, with getVersion already moved before that. An empty update should notify nobody, and an unmatched end should throw.

@@ -3,10 +3,11 @@
  * getters, and reports changes to the handlers registered on changeEvent. Each slot gets
  * schemeChangeListener at construction. A change to any slot, or a rename through setName,
  * therefore runs notifyChanged, which clears the cached version and invokes schemeChangeNotifier,
- * and that callback calls every handler on changeEvent. getVersion combines the scheme's own
- * counter with every slot's version and caches the sum until the next notification. loadFrom fills
- * all slots and the name from a ThemeColors source, and getColorMapping lazily finds the enclosing
- * DocumentHolder through the parent chain.
+ * and that callback calls every handler on changeEvent. Between beginUpdate and endUpdate the
+ * handlers are held back, and they are then called once however many changes were made. getVersion
+ * combines the scheme's own counter with every slot's version and caches the sum until the next
+ * change. loadFrom fills all slots and the name from a ColorScheme4 source as one such update, and
+ * getColorMapping lazily finds the enclosing DocumentHolder through the parent chain.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Attached to every color slot in the constructor, so a slot edit lands here and goes straight
 	 * to notifyChanged without bumping version, because slot versions are summed separately in
-	 * getVersion.
+	 * getVersion. Whether handlers run at once or when an open update ends is decided there.
 	 */
 	private final AbstractAction schemeChangeListener = new AbstractAction() {
 
@@ -70,6 +71,16 @@
 	 * Zero means stale: getVersion recomputes whenever it reads 0 here.
 	 */
 	private long cachedVersion = 0;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; handlers are called directly
+	 * only while this is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change arrives during an open update, so that the outermost endUpdate knows it
+	 * owes the handlers a call.
+	 */
+	private boolean notificationPending = false;
 	/**
 	 * Slot order 0..11 follows the named getters: dark 1 and 2, light 1 and 2, accent 1 to 6,
 	 * hyperlink, followed hyperlink.
@@ -177,25 +188,57 @@
 		this.incrementVersion();
 	}
 
+	/**
+	 * Starts a group of edits that handlers on changeEvent should see as a single change. Updates
+	 * may be nested; every call needs a matching endUpdate, best placed in a finally block.
+	 * getVersion stays current while an update is open.
+	 */
+	final void beginUpdate() {
+		++this.updateDepth;
+	}
+
+	/**
+	 * Ends the group started by the matching beginUpdate. The outermost call notifies the handlers
+	 * once if anything changed since the group was opened, and does nothing otherwise.
+	 */
+	final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		--this.updateDepth;
+		if (this.updateDepth == 0 && this.notificationPending) {
+			// Cleared before the call, so a handler that edits the scheme or throws leaves no
+			// stale flag for the next update.
+			this.notificationPending = false;
+			this.notifyHandlers();
+		}
+	}
+
 	final ColorSchemeHolder getCustomData() {
 		return this.customData;
 	}
 
 	final void loadFrom(ThemeColors z) {
-		for (int i = 0; i < this.colors.length; i++) {
-			// Slot i is filled from the source's entry for scheme index i, so both sides must use
-			// the same 0..11 order.
-			this.colors[i].setColor(ArgbColor.fromColor(z.getByColorSchemeIndex((byte) i)).copyOf());
-		}
-
-		if (TypeHelper.isOfType(z, ColorScheme4.class)) {
-			ColorScheme4 c4 = (ColorScheme4) z;
+		// Checked before the first write, so a rejected source leaves the scheme as it was.
+		if (!TypeHelper.isOfType(z, ColorScheme4.class)) {
+			throw new NotImplementedException();
+		}
+
+		ColorScheme4 c4 = (ColorScheme4) z;
+		this.beginUpdate();
+		try {
+			for (int i = 0; i < this.colors.length; i++) {
+				// Slot i is filled from the source's entry for scheme index i, so both sides must
+				// use the same 0..11 order.
+				this.colors[i].setColor(ArgbColor.fromColor(z.getByColorSchemeIndex((byte) i)).copyOf());
+			}
+
 			// Assigned directly rather than through setName, so the name itself causes no version
-			// bump or notification here.
+			// bump or notification here; handlers called for the slots already see the new name.
 			this.name = c4.getSchemeName();
 			this.getCustomData().copyFrom(c4.extras);
-		} else {
-			throw new NotImplementedException();
+		} finally {
+			this.endUpdate();
 		}
 	}
 
@@ -221,7 +264,16 @@
 	}
 
 	private void notifyChanged() {
+		// The cached sum is dropped at once even during an update; only the handlers wait.
 		this.cachedVersion = 0;
+		if (this.updateDepth > 0) {
+			this.notificationPending = true;
+			return;
+		}
+		this.notifyHandlers();
+	}
+
+	private void notifyHandlers() {
 		if (this.schemeChangeNotifier != null)
 			this.schemeChangeNotifier.perform();
 	}
